The save button on the result screen stores a bitmap taken from the on-screen ImageView, while the share button sends the finished file. The gallery copy can therefore differ from the shared picture. Saving should store the finished image at the file's own resolution. If there is no path or the file is gone, keep saving what is shown. If the file cannot be decoded, show the existing error message. The save also runs on the main thread, so a large image can freeze the screen. Keep the screen responsive, and have the button dimmed and unpressable until the save finishes.

The save listener calls `toBitmap()` on the ImageView `resultImage` and passes the result to `saveImageToGallery`. The header comment says that the share button sends the file from `imagePath` as it is. So the two buttons on one screen start from different sources, and only sharing is certain to deliver the finished image. I treat that as the main defect, because a user who saves expects the picture that was produced and not a picture of the screen.

An example shows the difference. Suppose the file is 4000 by 3000 pixels and the ImageView is 1080 by 810. `toBitmap()` probably draws the view, and in that case the gallery receives about 1080 by 810 pixels. With the new lines, `BitmapFactory.decodeFile(file.path)` is called without options, so it applies no scaling and hands a 4000 by 3000 bitmap to `saveImageToGallery`. The exact result today depends on how `toBitmap()` is written, but in either case the saved pixels come from the view and not from the file.

Copying the file's bytes straight into the gallery would avoid a decode. However, `saveImageToGallery` takes a bitmap, a name and a folder name, and the name ends in `_beforeAfter.png`. A byte copy would need its own gallery code and would have to care about the file's real format. Decoding the file and using the existing function keeps the naming, the folder and the meaning of a null Uri as they are.

The current listener does everything inside the click callback, so the main thread is blocked until `saveImageToGallery` returns. Reading and decoding a full-size file there would make that wait longer, so I move the decode and the gallery write to a background `Thread`. A plain thread with a main-looper `Handler` is enough for one job per tap, and it does not assume that a coroutine library is available to this fragment.

Some steps have to stay on the main thread. Drawing the ImageView is one of them, so the fallback bitmap is taken in the listener before the thread starts, and only when there is no usable file. The two message texts are also read there, because `getString` needs an attached fragment and the user may leave before the save ends. The thread and the Toast use the application context, so a running save does not hold on to the activity through its context and the user still gets the result message after leaving the screen. The thread's lambda does still keep the fragment instance alive until it finishes, which I accept for a short job.

There are three cases for the source. With a null `imagePath`, or a path whose file does not exist, `file` is null and the view's bitmap is saved as it is today. With an existing file that decodes, the file's pixels are saved. With an existing file that does not decode, `decodeFile` returns null, `saveUri` stays null and the user sees `error_during_save`. Today that last case still goes through `toBitmap()` and could store a picture that does not match any finished image, so reporting an error is the better outcome.

Once the main thread is free, a second tap could start a second save while the first is still running. I keep an `isSaving` flag that only the main thread touches, and `updateSaveButton()` disables and dims the button from it. The button is a LinearLayout, and disabling it does not by itself make its contents look different, so the lowered alpha is what tells the user that work is going on. `onViewCreated` also applies the flag, which covers a view that is rebuilt while the same fragment instance is still saving. A newly created fragment instance, for example after a rotation, starts with the flag false, so there a second copy remains possible.

A later tap, once the first save has finished, still writes another copy. If the first tap falls at 1700000000000 milliseconds, its name is `1700000000000_beforeAfter.png`, both before and after this change, and a later tap gets its own number. One point still has to be checked: `saveImageToGallery` must be safe to call off the main thread, which means that it shows no Toast and touches no view itself.

A test should save with a file larger than the view and compare the stored dimensions with those of the file. It should also cover a missing file, which stores the shown image, and a file of random bytes, which gives the error message and no gallery entry. Finally, it should check that the button is disabled during a save and enabled again after both success and failure, and that leaving the screen during a save does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the finished image whose file path arrives in the "imagePath" argument, which
  * PhotoEditorFragment sets when it navigates here in debug mode. The share button sends that file
- * as it is. The save button instead takes a bitmap from the displayed ImageView and writes it to
- * the gallery. If no path was passed, the image view keeps its layout content and sharing does
- * nothing.
+ * as it is. The save button decodes that file at its full size and writes it to the gallery on a
+ * background thread, and cannot be pressed again until that has finished. If no path was passed,
+ * the image view keeps its layout content, sharing does nothing and saving takes a bitmap from the
+ * displayed ImageView, as it also does when the file no longer exists.
  */
 package com.example.photo_editor.fragment
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 
 public class EditorResultFragment : Fragment() {
     private var imagePath: String? = null
+
+    // True from the tap on the save button until its result is known. Main thread only.
+    private var isSaving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +66,45 @@
         }
 
         // Save Button
+        updateSaveButton()
         view.findViewById<LinearLayout>(R.id.saveButton).setOnClickListener {
             // The name is the current epoch milliseconds followed by "_beforeAfter.png", so each
             // save gets a new file unless two fall in the same millisecond.
             val imageName = "${System.currentTimeMillis()}_beforeAfter.png"
             val folderName = getString(R.string.app_name)
-            // Saves what the view currently shows rather than re-reading the file at imagePath.
-            val afterbitmap = requireView().findViewById<ImageView>(R.id.resultImage).toBitmap()
-            val saveUri = requireContext().saveImageToGallery(afterbitmap,imageName, folderName)
-            // A null Uri from saveImageToGallery means the save failed.
-            if (saveUri != null) {
-                Toast.makeText(requireContext(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.error_during_save), Toast.LENGTH_SHORT).show()
-            }
+            // Read now, because the fragment may be detached by the time the save ends.
+            val appContext = requireContext().applicationContext
+            val savedText = getString(R.string.image_saved)
+            val failedText = getString(R.string.error_during_save)
+            // Saves the file itself, at its own resolution. What the view shows is used only when
+            // there is no file, and is drawn here because views belong to the main thread.
+            val file = imagePath?.let { File(it) }?.takeIf { it.exists() }
+            val shownBitmap =
+                if (file == null) requireView().findViewById<ImageView>(R.id.resultImage).toBitmap() else null
 
+            isSaving = true
+            updateSaveButton()
+            Thread {
+                val afterbitmap = if (file != null) BitmapFactory.decodeFile(file.path) else shownBitmap
+                // A null bitmap means the file could not be decoded, and a null Uri from
+                // saveImageToGallery means the save failed.
+                val saveUri = afterbitmap?.let { appContext.saveImageToGallery(it, imageName, folderName) }
+                mainHandler.post {
+                    isSaving = false
+                    updateSaveButton()
+                    val message = if (saveUri != null) savedText else failedText
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }.start()
+
+        }
+    }
+
+    // Dims and disables the save button while a save is running. Does nothing without a view.
+    private fun updateSaveButton() {
+        view?.findViewById<LinearLayout>(R.id.saveButton)?.apply {
+            isEnabled = !isSaving
+            alpha = if (isSaving) 0.5f else 1f
         }
     }
 
